Whether a birthday or due date counts as set is decided from one read of the current baby, and the date itself comes from a second, separate read. If the selected baby changes between those two reads, for example while profiles sync, isBirthdaySet or isDueDateSet can report true for what is really the "current time" fallback. Growth charts and day counts then treat today as a real birth or due date. Each check should be decided from the same single lookup that produces the date, so the two can never disagree.

Today getBirthdayCalendar and getDueDateCalendar each pick a source in a fixed order. First they try the current baby's profile from BabyListManager. Next they use the SettingsUtil value when its flag is set. Otherwise they fall back to Calendar.getInstance(), which is simply now. Because "now" is a plausible, positive timestamp, isBirthdaySet and isDueDateSet cannot tell a fallback from a real date by the value alone. They therefore run a pre-check first: if there is no current baby profile and the setting's flag is false, they return false. Otherwise they ask the calendar getter for its millis and test them with isBirthdayValid or isDueDateValid.

The weakness is that the pre-check and the calendar getter each call BabyListManager.getInstance().getCurrentBabyListItem() on their own. hasCurrentBabyProfile does one lookup and getBirthdayCalendar does another. The private comment on hasCurrentBabyProfile already admits the danger. If the two conditions diverge, the isSet checks can accept the current-time fallback as a set date. Keeping the two code paths textually identical is not enough, because the state they read can change between the reads. The current baby can be switched, or its profile result may not be loaded yet and then arrive.

Here is a concrete case. When hasCurrentBabyProfile runs, the current item has a profile with a birth time of 1,600,000,000,000 ms, so the pre-check passes. Before getBirthdayCalendar runs, the selection moves to a baby whose profile result is still null, and the birthday flag in SettingsUtil is false. getBirthdayCalendar then returns Calendar.getInstance(). isBirthdayValid(now) is true, so isBirthdaySet returns true for a date nobody entered. The growth chart code asks isBirthdaySet() && isDueDateSet() and then plots from the due date calendar, so it would plot from today.

The fix I want is to resolve each date exactly once per call and derive both the calendar and the "is set" answer from that one result. I add two private resolvers, resolveBirthdayMillis and resolveDueDateMillis. Each reads the current item into a local, checks it for a profile, and returns that profile's millis. Failing that, each checks the SettingsUtil flag and returns the stored millis. In every other case it returns null. Null here means no source provided a value. It is a separate state from 0, which is a value that came from a source and fails validation.

The public getters become thin. A small private toCalendar creates Calendar.getInstance() and, when the millis are not null, sets them. A null leaves the calendar at the current time, exactly as the old else branch did by creating a fresh instance. getBirthdayCalendar and getDueDateCalendar keep their signatures and still return a new Calendar on every call, so the Javadoc about callers mutating it stays true.

isBirthdaySet then becomes "resolve once; false if null; otherwise isBirthdayValid on that value", and isDueDateSet mirrors it. There is no second lookup left to diverge, so hasCurrentBabyProfile and its warning comment go away. Its only purpose was the pre-check, and it is private, so nothing else depends on it.

I considered keeping the pre-check and capturing the current item once, passing it into the calendar getters through private overloads. That still leaves the SettingsUtil flag read twice, once in the pre-check and once in the getter, with the same kind of gap. It also keeps two places that must agree on the same condition by hand. A resolver that returns "value or nothing" puts the decision in one spot, which is the real source of truth the class comment describes. Another option was a sentinel long such as Long.MIN_VALUE instead of null. That would work with isBirthdayValid, but it would hide the distinction inside a magic number. A nullable Long keeps the "no source" case explicit, and toCalendar can test it plainly.

I wrap the returned values in Long.valueOf rather than relying on autoboxing. The profile and settings getters are only known to feed setTimeInMillis and a long local today. Long.valueOf accepts any of int, long or Long through widening or unboxing, so the resolvers compile whatever exact numeric type those getters declare.

Inside the resolver I still call babyItem.getBabyProfileResult() twice on the same local item, as the old getters did. The narrow window where that one item's profile result is cleared between the null check and the use is unchanged. The race I am closing is the much wider one between a check on one item and a value from another. Callers that call isBirthdaySet and then getBirthdayCalendar themselves, such as the growth code, still do two lookups. Each call is now self-consistent, but a caller that needs both together still gets them from separate reads. That is outside this class's control.

There is one small ordering difference on the settings path. The old getters read the millis before the flag and always read both. The resolvers read the flag first and fetch the millis only when the flag is set. Both are plain getters returning stored values, so the result a caller sees does not change.

Observable behaviour stays the same in every steady state. Profile present with birth millis 1,600,000,000,000: the old and new getBirthdayCalendar both give that time, and isBirthdaySet is true in both. No profile, flag false: the old getter gives now and the old check returns false from the pre-check. The new getter gives now because the resolver returns null, and the new check returns false for the same reason. No profile, flag true, stored 0: the old getter gives the epoch and isBirthdayValid(0) is false. The new resolver returns 0, toCalendar sets the epoch, and the check is false as well. Profile present with due date millis of 0: both versions return false from isDueDateSet. The existing unit test asserting isDueDateSet() is false in a fresh environment therefore keeps passing.

Only the switching case changes. With the selection flipped mid-call as described, the new isBirthdaySet sees either the old profile's 1,600,000,000,000 and returns true with that value, or sees no profile and no flag and returns false. It can no longer return true with the current time behind it.

A test should pin down that getBirthdayCalendar and getDueDateCalendar return the current time exactly when isBirthdaySet or isDueDateSet is false and the reason is a missing source. It should also check that a stored, flagged value of 0 yields the epoch calendar and a false check. A profile-backed value should win over a flagged setting.

The class header comment currently says the isSet checks "follow the same order". I reword it to say they share the single lookup. I also extend the isBirthdaySet Javadoc to state that the source is looked up once, so neither comment overstates what the code guarantees.

@@ -2,8 +2,9 @@
  * Converts timestamps to and from ISO 8601-style strings and resolves the birthday and due date
  * that other code reads. Both date resolvers prefer the currently selected baby's profile from
  * BabyListManager. Next they use the value stored in SettingsUtil when its flag is set, and
- * otherwise they return the current time. The isSet checks follow the same order, so a fallback to
- * now is not taken for a real date.
+ * otherwise they return the current time. The isSet checks decide from the very same single lookup
+ * of the source that produces the date, so a fallback to now is not taken for a real date, even when
+ * the selected baby changes while a check runs.
  */
 package obvetra.application.evvolin.backend.api;
 
@@ -78,73 +79,71 @@
 	 * callers.
 	 */
 	public static Calendar getBirthdayCalendar() {
-		Calendar cal = Calendar.getInstance();
-	
-		BabyListManager babyListManager = BabyListManager.getInstance();
-		BabyListItem babyItem = babyListManager.getCurrentBabyListItem();
-		if (babyItem != null && babyItem.getBabyProfileResult() != null) {
-			cal.setTimeInMillis(babyItem.getBabyProfileResult().getBirthMillisInCurrentTimezone());
-		} else {
-			SettingsUtil settings = SettingsUtil.getInstance();
-			long timeInMillis = settings.getBirthdayMillis();
-			boolean birthdaySet = settings.getBirthdayMillisSet();
-			if (birthdaySet == true) {
-				cal.setTimeInMillis(timeInMillis);
-			} else {
-				// set current time
-				cal = Calendar.getInstance();
-			}
-		}
-		return cal;
+		return toCalendar(resolveBirthdayMillis());
 	}
 
 	public static Calendar getDueDateCalendar() {
-		Calendar cal = Calendar.getInstance();
-
-		BabyListManager babyListManager = BabyListManager.getInstance();
-		BabyListItem babyItem = babyListManager.getCurrentBabyListItem();
-		if (babyItem != null && babyItem.getBabyProfileResult() != null) {
-			cal.setTimeInMillis(babyItem.getBabyProfileResult().getDueDateMillisInCurrentTimezone());
-		} else {
-			long timeInMillis = SettingsUtil.getInstance().getDueDateMillis();
-			boolean dueDateSet = SettingsUtil.getInstance()
-					.getDueDateMillisSet();
-			if (dueDateSet == true) {
-				cal.setTimeInMillis(timeInMillis);
-			} else {
-				// set current time
-				cal = Calendar.getInstance();
-			}
-		}
-		return cal;
+		return toCalendar(resolveDueDateMillis());
 	}
 	
 	/**
-	 * Without a current baby profile, the stored setting must be flagged as set, since the unset
-	 * fallback is the current time. Otherwise this is false only when the chosen source holds a
-	 * value of 0 or less; the same holds for isDueDateSet.
+	 * The source is looked up once, so the answer and the date it judges always come from the same
+	 * place. Without a current baby profile, the stored setting must be flagged as set, since the
+	 * unset fallback is the current time. Otherwise this is false only when the chosen source holds
+	 * a value of 0 or less; the same holds for isDueDateSet.
 	 */
 	public static boolean isBirthdaySet() {
-		if (!hasCurrentBabyProfile() && !SettingsUtil.getInstance().getBirthdayMillisSet()) {
-			return false;
-		}
-		return isBirthdayValid(getBirthdayCalendar().getTimeInMillis());
+		Long birthdayMillis = resolveBirthdayMillis();
+		return birthdayMillis != null && isBirthdayValid(birthdayMillis.longValue());
 	}
 
 	public static boolean isDueDateSet() {
-		if (!hasCurrentBabyProfile() && !SettingsUtil.getInstance().getDueDateMillisSet()) {
-			return false;
-		}
-		return isDueDateValid(getDueDateCalendar().getTimeInMillis());
+		Long dueDateMillis = resolveDueDateMillis();
+		return dueDateMillis != null && isDueDateValid(dueDateMillis.longValue());
 	}
 
 	/**
-	 * Must match the condition in getBirthdayCalendar and getDueDateCalendar; if they diverge, the
-	 * isSet checks could accept the current-time fallback as a set date.
+	 * Reads the current baby once and returns its profile birth time; failing that, the stored
+	 * setting when its flag is set. Returns null when neither source provides a value, which the
+	 * calendar getter turns into the current time and the isSet check into false.
 	 */
-	private static boolean hasCurrentBabyProfile() {
+	private static Long resolveBirthdayMillis() {
 		BabyListItem babyItem = BabyListManager.getInstance().getCurrentBabyListItem();
-		return babyItem != null && babyItem.getBabyProfileResult() != null;
+		if (babyItem != null && babyItem.getBabyProfileResult() != null) {
+			return Long.valueOf(babyItem.getBabyProfileResult().getBirthMillisInCurrentTimezone());
+		}
+		SettingsUtil settings = SettingsUtil.getInstance();
+		if (settings.getBirthdayMillisSet()) {
+			return Long.valueOf(settings.getBirthdayMillis());
+		}
+		return null;
+	}
+
+	/**
+	 * Same single lookup as resolveBirthdayMillis, for the due date.
+	 */
+	private static Long resolveDueDateMillis() {
+		BabyListItem babyItem = BabyListManager.getInstance().getCurrentBabyListItem();
+		if (babyItem != null && babyItem.getBabyProfileResult() != null) {
+			return Long.valueOf(babyItem.getBabyProfileResult().getDueDateMillisInCurrentTimezone());
+		}
+		SettingsUtil settings = SettingsUtil.getInstance();
+		if (settings.getDueDateMillisSet()) {
+			return Long.valueOf(settings.getDueDateMillis());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new Calendar holding the resolved millis, or the current time when nothing was
+	 * resolved.
+	 */
+	private static Calendar toCalendar(Long millis) {
+		Calendar cal = Calendar.getInstance();
+		if (millis != null) {
+			cal.setTimeInMillis(millis.longValue());
+		}
+		return cal;
 	}
 
 	/**
